The fragment reacts to the same set of bus messages in two places: once in the RxBus subscription and once in the EventBus handler. The two chains of tag checks are copied almost line for line and differ only in that the EventBus one also reloads the list on REFRESH_ORDER. Any fix to order acceptance or to the reconnect handling has to be made twice, and the copies can quietly drift apart. I want one shared handling of these messages, with each bus reacting exactly as it does today.

Two separate chains of tag checks decide how the fragment reacts to bus messages. The private method RxBusEvent subscribes to RxBus and runs one if/else chain over HOME_GET_ORDER, NETTY_CONNECT_AGAIN, NETTY_CONNECT_SUCCESS, NETTY_TOKEN_EXPIRE and UPDATE_HOME_ID_BY_NETTY. The public EventBus method, annotated to run on the main thread, runs a chain with exactly the same branches and one extra one in front. That extra branch handles REFRESH_ORDER by resetting index to 1 and calling requestList. Its doc comment already admits the overlap: it says the RxBus listener mirrors the EventBus handler and handles every tag the same way except REFRESH_ORDER.

The bodies really are identical. For HOME_GET_ORDER both read "ID" and "receivables" from the bundle and call requestGetOrder. NETTY_CONNECT_AGAIN clears nettyLogin and logs. NETTY_CONNECT_SUCCESS logs, sets nettyLogin, abandonThisLocation and onlyQuery to true and calls requestID. NETTY_TOKEN_EXPIRE deliberately does nothing. UPDATE_HOME_ID_BY_NETTY logs, sets onlyQuery to true and calls requestID. If someone changes, say, the reconnect branch in one copy and forgets the other, the buses start to behave differently for the same tag, and nothing in the code points that out.

My plan is to move the shared part of the chain into one private method that takes the RxBusEvent message. The RxBus subscription then passes every message straight to it with a method reference. The EventBus handler keeps its REFRESH_ORDER branch first and sends everything else to the same method from its else. The branch bodies move over unchanged, including the local orderId that shadows the field, the log texts and the empty token-expiry branch with its comment. This keeps the refactor free of behavioural changes.

I considered folding REFRESH_ORDER into the shared method behind a boolean that says which bus the message came from. That would put a mode flag into a method whose whole point is to be the common path. Each bus would also still need its own call site. Leaving the one difference in the one place that has it is simpler, and the EventBus method still reads as "refresh, or the common handling". I also keep the RxBusEvent method and its name rather than dropping it. It is the RxBus entry point, and whoever wires it up should find it where it was.

Order of evaluation matters in one corner. In the EventBus chain today, REFRESH_ORDER is tested before anything else. If its value ever equalled another tag, only the refresh would run. With the new shape the refresh test still comes first, and the else reaches the shared chain only when that test fails, so the outcome is the same. On the RxBus side REFRESH_ORDER was never tested, so such a message fell through to the other branches. The shared method does the same, because it does not test REFRESH_ORDER either. Tags that match nothing are ignored on both buses, as before.

Here is a concrete case: a message with tag NETTY_CONNECT_SUCCESS. Through EventBus today it skips the REFRESH_ORDER test and lands in the success branch, which sets nettyLogin, abandonThisLocation and onlyQuery to true and calls requestID. Through RxBus it lands in the same branch of the copied chain. Under the new lines EventBus fails the refresh test and calls the shared method, and RxBus calls the shared method directly. Both reach the same branch with the same three assignments and the same requestID call.

A second case is a message with tag REFRESH_ORDER. Through EventBus today it resets index to 1 and calls requestList, and that stays so because the branch is untouched. Through RxBus today no branch matches and nothing happens. The new RxBus path hands it to the shared method, where again no branch matches, so it is still ignored.

Threading does not change. The EventBus method keeps its @Subscribe annotation with ThreadMode.MAIN, and the shared method runs on whatever thread called it. For EventBus that is the main thread. For RxBus it is the subscriber's thread, as the lambda's was before. The method reference fits the same single-argument consumer the lambda filled, so the subscribe call resolves the same way. The EventBus registration in initData and the unregister in onDestroy stay where they are, and the annotated method keeps its name and signature, which is what EventBus looks up.

The doc comment on RxBusEvent says it mirrors the EventBus handler. After the change that is no longer a description of copied code, so I rewrite it. It will say that the RxBus listener hands every message to the shared handler and, unlike the EventBus handler, ignores REFRESH_ORDER. I also give the new method a short comment saying which tags it covers and that it is shared by both buses.

A test should post each of the five shared tags once through each bus and check that both sides end up with the same state of nettyLogin, onlyQuery and abandonThisLocation, and the same requestID or requestGetOrder call. It should also check that REFRESH_ORDER reloads page 1 through EventBus and changes nothing through RxBus. Finally, a NETTY_TOKEN_EXPIRE message should leave every flag as it was.

@@ -393,43 +393,31 @@
     }
 
     /**
-     * Mirrors the EventBus handler below but listens on RxBus; it handles every tag the same way
-     * except REFRESH_ORDER, which it ignores.
+     * Listens on RxBus and hands every message to handleBusMessage; unlike the EventBus handler
+     * below, it ignores REFRESH_ORDER.
      */
     private void RxBusEvent() {
         RxBus.getDefault().toObservable(RxBusEvent.class)
-                .subscribe(message -> {
-                    if (message.getTag() == AppConfig.HOME_GET_ORDER) {
-                        int orderId = message.getBundle().getInt("ID");
-                        int receivables = message.getBundle().getInt("receivables");
-                        requestGetOrder(orderId, receivables);
-                    } else if (message.getTag() == AppConfig.NETTY_CONNECT_AGAIN) {
-                        nettyLogin = false;
-                        Log.e("TAG", "长连接断开，准备重连");
-                    } else if (message.getTag() == AppConfig.NETTY_CONNECT_SUCCESS) {
-                        Log.e("TAG", "长连接重连成功了！！！");
-                        nettyLogin = true;
-                        abandonThisLocation = true;
-                        onlyQuery = true;
-                        requestID();
-
-                    } else if (message.getTag() == AppConfig.NETTY_TOKEN_EXPIRE) {
-                        // token 过期时不做处理
-
-                    } else if (message.getTag() == AppConfig.UPDATE_HOME_ID_BY_NETTY) {
-                        Log.e("TAG", "UPDATE_HOME_ID_BY_NETTY: ");
-                        onlyQuery = true;
-                        requestID();
-                    }
-                });
+                .subscribe(this::handleBusMessage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(RxBusEvent message) {
+        // REFRESH_ORDER is handled only here; every other tag shares the RxBus handling.
         if (message.getTag() == AppConfig.REFRESH_ORDER) {
             index = 1;
             requestList();
-        } else if (message.getTag() == AppConfig.HOME_GET_ORDER) {
+        } else {
+            handleBusMessage(message);
+        }
+    }
+
+    /**
+     * Handles the tags common to both buses: order acceptance and connection state changes.
+     * Tags that match none of the branches are ignored.
+     */
+    private void handleBusMessage(RxBusEvent message) {
+        if (message.getTag() == AppConfig.HOME_GET_ORDER) {
             int orderId = message.getBundle().getInt("ID");
             int receivables = message.getBundle().getInt("receivables");
             requestGetOrder(orderId, receivables);
